The world view reported each time the world is drawn can only project points. Code working with the scene cannot ask where the camera stood, which way it looked, or whether a world point lies in front of it and how far away. The position and rotation are handed over and then dropped once the projection is built. Please make the last reported camera's position and view direction available in full precision, along with the straight-line distance and the signed depth of a world point. It should be forgotten whenever the world view is. Existing calls must keep working unchanged.

When the world is drawn, drewWorld receives the projection, the camera rotation and three doubles for the camera position. It folds rotation and position into a local matrix called pose, passes that to PerspectiveView.of together with the model view matrix and the window size, and stores the result in the static field world. Nothing else survives the call. The inputs that describe the camera itself, as opposed to the mapping to the screen, are gone as soon as the method returns.

That is enough for placing a point on the screen, but not for questions about the camera. Whether a point is behind the viewer, which of two points is nearer, or how large a marker should be so that it looks constant at any distance, all need the eye position and the view direction. A caller would have to fetch the camera separately, with the risk of reading it at a different moment from the one world belongs to. drewWorld already has both values in hand, so this is the natural place to keep them.

Trying to recover the position from the stored projection would be the wrong route. The translation is built from (float) -camX and its two siblings, so precision is already lost there. For camX = 20000001 the nearest floats are two apart, and the cast gives -20000000, one whole block off. Far from the origin a distance computed from that would be visibly wrong. Keeping the doubles as they arrive avoids the problem without touching the projection.

I want the result to be one immutable value, in the same spirit as the existing Frame record: a small nested record, Eye, with the position as doubles and the direction as three floats. Separate static getters for each coordinate would let a caller mix values from two reports, and handing out a JOML vector would hand out something mutable. Plain components in a record have neither weakness, and a caller may hold on to one while the next world draw replaces the field.

The direction comes from the rotation. View space looks down negative Z, so the forward direction in the world is the one that the rotation turns into negative Z. JOML's positiveZ gives the world direction that ends up on positive Z, already normalised, and negating its components gives forward. It writes into the vector I pass and leaves camRotation alone, which matters because the matrix belongs to the caller. FlashClientEvents is the code that calls drewWorld, and it needs no change since the signature stays as it is.

The two questions callers will ask most belong on the record: distanceTo, the plain Euclidean distance, and depthOf, the dot product of the offset with the direction. They differ for anything off the view axis, and the sign of the depth is what says front or behind. I prefer a signed number to a yes or no test, because the same value serves sorting and scaling too, and a caller who only wants the test compares it with zero.

Take an identity rotation with the camera at (100.5, 70, -20). Today the only trace left is a translation of (-100.5, -70, 20) inside the stored projection. With the new lines the eye is at exactly those doubles and looks along (0, 0, -1). For the point (103.5, 70, -24) the offset is (3, 0, -4), so the distance is 5 and the depth is 4. For (100.5, 70, -15) the offset is (0, 0, 5), so the distance is again 5 but the depth is -5: the point is behind the camera.

The lifetime has to follow the world view. Before the first report there is no camera, and the accessor returns null, just as the uninitialised world field is null. The clear method resets armed, drawn and world, and it must reset the eye as well, otherwise a camera from a scene that WorldView has already cleared would linger beside a null projection. I assign the eye right after world in drewWorld, so the two always come from the same call.

One assumption deserves a check. The direction rests on camRotation alone, while the projection also takes RenderSystem.getModelViewMatrix(). When the world is reported that matrix is probably the identity, in which case the two agree; if something rotates it at that point, the direction would differ from what is on the screen. I keep to the reported rotation because it is what the method's comment calls the camera, and I extend that comment to say that position and direction are kept too.

A test should pin the arithmetic on the record directly, since that needs no running client: the two points above, plus a point at the eye itself, where both numbers are zero. For the rotation, a quarter turn made with rotationY of half pi should give a forward direction of about (1, 0, 0). The direction should be compared with a tolerance, because negation can yield negative zeros, and record equality tells those apart from positive ones. The reset in clear is worth one assertion as well.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Captures the rig and projection of the scene actor when its model is drawn.
@@ -24,9 +25,33 @@
     /** Rig and projection for one drawn actor. */
     public record Frame(PosedRig rig, ViewProjection view) {}
 
+    /**
+     * Where the world camera stood and which way it looked, in world
+     * coordinates. The direction has unit length.
+     */
+    public record Eye(double x, double y, double z, float dirX, float dirY, float dirZ) {
+
+        /** Straight-line distance from the camera to a world point, in blocks. */
+        public double distanceTo(double px, double py, double pz) {
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Distance of a world point along the view direction, in blocks:
+         * positive in front of the camera, negative behind it.
+         */
+        public double depthOf(double px, double py, double pz) {
+            return (px - x) * dirX + (py - y) * dirY + (pz - z) * dirZ;
+        }
+    }
+
     private static ArticulatedPlayerModel<?> armed;
     private static Frame drawn;
     private static ViewProjection world;
+    private static Eye eye;
 
     private ActorCapture() {}
 
@@ -58,7 +83,9 @@
 
     /**
      * Reports the world camera: its projection, rotation and position, stored
-     * as the current world view projection.
+     * as the current world view projection. The position and the direction of
+     * view are kept beside it for {@link #eye()}, the position without the
+     * rounding to float that the projection needs.
      */
     public static void drewWorld(Matrix4f projection, Matrix4f camRotation, double camX,
                                  double camY, double camZ) {
@@ -66,11 +93,23 @@
         Matrix4f pose = new Matrix4f(camRotation).translate((float) -camX, (float) -camY, (float) -camZ);
         world = PerspectiveView.of(projection, RenderSystem.getModelViewMatrix(), pose,
                 win.m_85445_(), win.m_85446_());
+        // View space looks down negative Z, so forward is the opposite of +Z.
+        Vector3f back = camRotation.positiveZ(new Vector3f());
+        eye = new Eye(camX, camY, camZ, -back.x, -back.y, -back.z);
     }
 
     /** The last world view projection reported by {@link #drewWorld}. */
     public static ViewProjection world() {
         return world;
+    }
+
+    /**
+     * The world camera last reported by {@link #drewWorld}, from the same
+     * report as {@link #world()}, or null if there has been none since the
+     * last {@link #clear()}.
+     */
+    public static Eye eye() {
+        return eye;
     }
 
     /** Returns and forgets the last drawn frame. */
@@ -85,5 +124,6 @@
         armed = null;
         drawn = null;
         world = null;
+        eye = null;
     }
 }
